When the `$store` or `$index` operator has a value that is not a string, the query error is vague. The `$store` error also wrongly talks about an "index". The message should name the right concept and show which value was given, and of what type, so a bad query is easy to fix.

In `DefaultNodeOperator.findOperator`, both the STORE and INDEX branches reject a non-string value with a `QueryException`. The texts are nearly copies of each other. The `$store` one says "defining the index to use", which is wrong for a store, probably a copy from the index branch. Neither text says what was actually received. A query like `{"$store": 5}` or `{"$index": null}` gets a message that points at the operator but gives no hint what the parser saw. Queries reach this parser as strings (cursor code parses an `ext` string), so the value is easy to get wrong, for example an unquoted name or a nested object.

I want each message to say what the value should be and then what it was. A single private static helper inside `DefaultNodeOperator` formats the rejected value, so both branches render it the same way. For null it returns the word "null". Otherwise it gives the value followed by its simple class name in parentheses. The type matters as much as the value: a number and its string form look the same when printed, and the type shows why `instanceof String` failed. I keep the `QueryException(null, ...)` constructor and its null first argument exactly as they are, so only the text changes. The STORE text is corrected to say "store".

Examples. `{"$store": 5}` today throws "$store value should be a string defining the index to use". Afterwards it throws "$store value should be a string defining the store to use, got 5 (Integer)", or Long, depending on what number type the JSON reader probably produces. `{"$index": null}` today throws "$index value should be a string defining the index to use". Afterwards it throws the same text followed by ", got null".

The checks themselves stay the same. Strings pass and everything else is rejected before the map is read further, so valid queries behave exactly as before. A map or list value is printed with its own `toString`. That can be long, but it is still the most useful thing to show. A test should check both branches with a number and with null, and the message contents, including the "store" wording for `$store`.

@@ -42,6 +42,15 @@
 		public DefaultNodeOperator(Op op) {
 			this.op = op;
 		}
+		/**
+		 * Describes a rejected operator value for error messages, including its type.
+		 */
+		private static String describeValue(Object value) {
+			if(value==null) {
+				return "null";
+			}
+			return value+" ("+value.getClass().getSimpleName()+")";
+		}
 		@Override
 		public Node findOperator(BaseParser _parser, Object map, String key, Object value) throws JsonException {
 			// Safe only because the caller at findOperator passes this parser, which is an
@@ -52,7 +61,7 @@
 					// A non-string value, including null, fails instanceof and is rejected before
 					// any other part of the map is read.
 					if(!(value instanceof String)) {
-						throw new QueryException(null,"$store value should be a string defining the index to use");
+						throw new QueryException(null,"$store value should be a string defining the store to use, got "+describeValue(value));
 					}
 					String storeName = (String)value;
 					Node nodeAs = parser.readExtract(map);
@@ -64,7 +73,7 @@
 				}
 				case INDEX: {
 					if(!(value instanceof String)) {
-						throw new QueryException(null,"$index value should be a string defining the index to use");
+						throw new QueryException(null,"$index value should be a string defining the index to use, got "+describeValue(value));
 					}
 					String indexName = (String)value;
 					Node nodeAs = parser.readExtract(map);
